Switching rankings, or setting the first ranking key right after the adapter is created, can leave the book list blank even though the caller's list already holds books. A ranking change should make the list redraw its rows from whatever the list contains now, numbered from 1, instead of treating the adapter's data as gone until some later page arrives.

When the key differs from the stored one, `setRankingKey` stores it and calls `notifyDataSetInvalidated`. On Android that call means the data behind the adapter is no longer valid or available. An attached `ListView` reacts by setting its item count to zero and laying itself out empty. It stays empty until a later `notifyDataSetChanged` makes it read `getCount()` again.

That does not fit this adapter. `books` is the caller's own list, and the header comment says pages are appended to that same list. Nothing here ever makes the data unavailable. The fragment builds the adapter with `rankingResult.getBookList()` and then calls `setRankingKey` with the selected node's key. The stored key starts as null, so that first call counts as a change whenever the key is not null, and then invalidates.

If the adapter is already attached at that point, which is probably so, the first page is in `books` but the view shows nothing until the next page is loaded and notified. The same happens whenever the user picks another ranking and the new list is filled before the key is set. The Chinese javadoc says the old rows no longer belong to the current ranking. What the view needs, then, is to rebind its rows, not to forget the adapter's contents.

I could leave invalidation in place and rely on every caller to follow it with `notifyDataSetChanged`. That spreads a hidden ordering rule across callers and still blanks the view in between. Calling `notifyDataSetChanged` instead keeps the intent: every visible row is rebound from the current `books`, so old titles, authors, intros and covers are replaced. `getView` already loads each cover again with the default placeholder on every bind and renumbers from `position + 1`, so rebinding is all a ranking change needs.

Take a list of 20 books with the adapter attached. Today, `setRankingKey("weekly")` after the null start leaves the view at zero rows while `getCount()` returns 20. With the new call, the view asks the adapter again and shows rows "1. " through "20. " followed by each title. Setting "weekly" a second time does nothing in either version, because the `TextUtils.equals` check is unchanged. The same holds for null followed by null.

If the caller empties the list before switching, the new call shows an empty view because `getCount()` is 0, which matches what the list holds. Apart from the header comment, nothing else in the file has to change. The header comment that says `setRankingKey` invalidates the view becomes false and needs mending. A test should attach the adapter to a `ListView`, fill the list, set a new key, and check that the view's count matches the list size rather than 0. It should also check that repeating the same key sends no notification.

@@ -2,7 +2,7 @@
  * Adapts a caller-owned list of RankingBeen into rows of the category book item layout. Each row
  * is numbered by its position and gets its cover loaded with Glide. The adapter reads the list on
  * every call rather than copying it, so callers append pages to the same list and then notify.
- * setRankingKey invalidates the view when the ranking changes.
+ * setRankingKey makes the view rebind its rows from the current list when the ranking changes.
  */
 package com.tallatix.android.view.bookstore.adapter;
 
@@ -47,7 +47,11 @@
         // nothing.
         if (!TextUtils.equals(this.rankingKey, rankingKey)) {
             this.rankingKey = rankingKey;
-            notifyDataSetInvalidated();
+            // The list itself stays valid: it is still the caller's list and may already hold the
+            // new ranking's first page. Invalidating would make an attached list view drop its
+            // item count to zero and show nothing until the next notifyDataSetChanged, so ask it
+            // to rebind every visible row from the current contents instead.
+            notifyDataSetChanged();
         }
     }
 
